Simplify how the liveMVPShowCommonAlertView action handles its two buttons. The replies for cancel and confirm are written out twice, almost word for word, differing only in the index and the name used in the log text, so any change to the reply must be made in two places and can easily drift. The reading of the button labels also tests for a comma and then tests the number of parts, which says the same thing twice. State each of these once. The page must receive the same replies, the dialogs the same labels, and the log the same texts as today.

The action ends in one small piece of work: tell the page which button was pressed. Today that work lives in two private methods, onConfirm and onCancel. Each builds a JSONObject, puts buttonIndex, passes the string to the callback, logs it, and catches JSONException with a stack trace and a second log line. The bodies match statement for statement. Only the number, 1 or 0, and the word in the log text, onConfirmClick or onCancelClick, are different.

The copying has already left a mark. The local variable in onConfirm is called jsonObjectCancelBack, which makes sense only in the cancel method. It does no harm at run time, but it misleads a reader about which reply is being built. It also shows how the two halves can fall out of step: a key added to one reply, or a change in the error handling, has to be remembered in the other.

The method names cause a second awkwardness. The listener for the local dialog has its own no-argument onCancel and onConfirm, so the calls to the outer methods must be written as MvpLiveMVPShowCommonAlertView.this.onCancel(callback), with a comment explaining why the plain name would not compile. That comment exists only because the names collide. If the shared reply has a name of its own, both the qualification and the explanation can go.

So I want one method, replyButtonIndex, that takes the callback and the index. It puts whatever index it is given, calls the callback, and logs. Both the room listener and the local listener call it directly. I give the two indexes names, CANCEL_INDEX and CONFIRM_INDEX, because a bare 0 or 1 at four call sites would say less than the old method names did, and readability at those sites is what I would otherwise lose.

The log texts need the click name. I could pass it as a third argument, but then each of the four calls would have to pair the right index with the right word, and a mismatch would compile happily. Deriving the word from the index inside the method keeps the pairing in one line. Any index other than CONFIRM_INDEX is logged as onCancelClick, which is acceptable since the method is private and its calls pass only the two constants.

Another option is to keep onConfirm and onCancel as one-line wrappers around a shared helper. That removes the duplicated bodies but keeps the name collision and the qualified calls, and adds a layer with nothing in it. I also considered one listener object serving both paths, but DialogClickListener and ConfirmDialogListener are separate types with different method names, and whether both can be implemented by a single class still has to be checked. Leaving two short anonymous listeners is the safer choice.

The label reading has the same fault of saying a thing twice. It first asks whether buttons contains a comma, then splits on the comma, then asks whether there are exactly two parts. A string without a comma always splits into one part, itself, so the length test already rejects it. The outer check decides nothing and only adds a level of nesting. The comment above it describes the exact two-part rule and remains true without the outer check.

Taking values: with buttons equal to "Skip,Go", the present lines pass the comma check, get two parts, and set cancel to "Skip" and confirm to "Go". The new lines split at once, find length 2, and set the same two labels. When the user presses the confirm button, the present onConfirm hands the callback {"buttonIndex":1} and logs it after onConfirmClick params. The new method receives CONFIRM_INDEX, which is 1, and produces the same string and the same log text.

With buttons equal to "Go", the present code never enters the block, so neither label is assigned. In the new code split returns an array holding just "Go", its length is 1, and again nothing is assigned. The empty string also splits into a single empty part and is rejected. A lone comma yields an array of length 0, because trailing empty parts are dropped, and that fails the length test both before and after. "A,B,C" gives three parts and fails in the same way.

The order within the reply matters and I keep it: put first, then the callback, then the log line. If put throws, the callback is still not reached and the error is printed and logged with the click name in the text. The log level, the tag oral_action and the spacing around the brackets also stay as they are, in case someone searches the logs for those strings.

Some comments have to follow. The description at the top of the file says clicks are routed to onCancel or onConfirm, so it must point to the single method instead. The comment on the local branch loses its remark about qualified names. The doc comment on the reply should spell out both JSON forms, since one method now stands for both buttons, and keep the warning about what happens on a JSONException.

A test should pin down what the page sees. For both a room activity and an ordinary one, pressing cancel should deliver exactly {"buttonIndex":0} and pressing confirm exactly {"buttonIndex":1}, each once. The label rule deserves its own cases: "Skip,Go" fills both labels, while "Go", "Go,", "A,B,C" and the empty string fill neither. Those cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Handles the page's request to show a two-button alert and reports which button was pressed back
  * through the page callback. onAction reads the title, subtitle and comma-joined button labels. It
  * then either hands them to OralQuestionService when the activity is a RoomContext, or builds a
- * ConfirmDialog itself through showCommonDialog. Both paths route their clicks to onCancel or
- * onConfirm, which send a JSON object with buttonIndex 0 or 1 to the same callback.
+ * ConfirmDialog itself through showCommonDialog. Both paths route their clicks to
+ * replyButtonIndex, which sends a JSON object with buttonIndex 0 or 1 to the same callback.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -26,6 +26,10 @@
 @FeAction(name = "liveMVPShowCommonAlertView")
 public class MvpLiveMVPShowCommonAlertView extends WebAction {
 
+    // Values of buttonIndex that the page receives.
+    private static final int CANCEL_INDEX = 0;
+    private static final int CONFIRM_INDEX = 1;
+
     @Override
     public void onAction(final Activity activity, JSONObject jsonObject, final HybridWebView.WebViewCallback callback) throws JSONException {
         OralRecorder.logger.e("oral_action", "liveMVPShowCommonAlertView params [ " + jsonObject + " ] ");
@@ -37,12 +41,10 @@
         // Labels are taken only from an exact two-part split. "Skip,Go" gives cancel "Skip" and
         // confirm "Go". "Go" with no comma, "A,B,C" (three parts) and "Go," (split drops the
         // trailing empty part, leaving one) all leave both labels empty.
-        if (buttons.contains(",")) {
-            String[] buttonArr = buttons.split(",");
-            if (buttonArr.length == 2) {
-                cancelBtn = buttonArr[0];
-                confirmBtn = buttonArr[1];
-            }
+        String[] buttonArr = buttons.split(",");
+        if (buttonArr.length == 2) {
+            cancelBtn = buttonArr[0];
+            confirmBtn = buttonArr[1];
         }
 
         // Inside a live room the alert is delegated to the OralQuestionService found through
@@ -54,63 +56,47 @@
 
                     @Override
                     public void onCancelClick() {
-                        onCancel(callback);
+                        replyButtonIndex(callback, CANCEL_INDEX);
                     }
 
                     @Override
                     public void onConfirmClick() {
-                        onConfirm(callback);
+                        replyButtonIndex(callback, CONFIRM_INDEX);
                     }
                 });
             }
         } else {
-            // Outside a room the dialog is built locally. The listener calls the outer
-            // onCancel/onConfirm by qualified name because the unqualified names would resolve to
-            // the listener's own no-argument methods and not compile.
+            // Outside a room the dialog is built locally; its buttons reply just as in a room.
             showCommonDialog(activity, title, content, cancelBtn, confirmBtn, new ConfirmDialogListener() {
 
                 @Override
                 public void onCancel() {
-                    MvpLiveMVPShowCommonAlertView.this.onCancel(callback);
+                    replyButtonIndex(callback, CANCEL_INDEX);
                 }
 
                 @Override
                 public void onConfirm() {
-                    MvpLiveMVPShowCommonAlertView.this.onConfirm(callback);
+                    replyButtonIndex(callback, CONFIRM_INDEX);
                 }
             });
         }
     }
 
     /**
-     * Replies with {"buttonIndex":1} as a JSON string. If put throws a JSONException, it is only
-     * logged and the callback is not reached.
+     * Replies with the pressed button as a JSON string: {"buttonIndex":0} for cancel and
+     * {"buttonIndex":1} for confirm, in both the room path and the local dialog path. If put
+     * throws a JSONException, it is only logged and the callback is not reached.
      */
-    private void onConfirm(HybridWebView.WebViewCallback callback) {
-        JSONObject jsonObjectCancelBack = new JSONObject();
+    private void replyButtonIndex(HybridWebView.WebViewCallback callback, int buttonIndex) {
+        String clickName = buttonIndex == CONFIRM_INDEX ? "onConfirmClick" : "onCancelClick";
+        JSONObject reply = new JSONObject();
         try {
-            jsonObjectCancelBack.put("buttonIndex", 1);
-            callback.call(jsonObjectCancelBack.toString());
-            OralRecorder.logger.e("oral_action", "liveMVPShowCommonAlertView onConfirmClick params [ " + jsonObjectCancelBack.toString() + " ] ");
+            reply.put("buttonIndex", buttonIndex);
+            callback.call(reply.toString());
+            OralRecorder.logger.e("oral_action", "liveMVPShowCommonAlertView " + clickName + " params [ " + reply.toString() + " ] ");
         } catch (JSONException e) {
             e.printStackTrace();
-            OralRecorder.logger.e("oral_action", "liveMVPShowCommonAlertView onConfirmClick error [ " + e.getMessage() + " ] ");
-        }
-    }
-
-    /**
-     * Same as onConfirm but with buttonIndex 0; used for the cancel button in both the room path
-     * and the local dialog path.
-     */
-    private void onCancel(HybridWebView.WebViewCallback callback) {
-        JSONObject jsonObjectCancelBack = new JSONObject();
-        try {
-            jsonObjectCancelBack.put("buttonIndex", 0);
-            callback.call(jsonObjectCancelBack.toString());
-            OralRecorder.logger.e("oral_action", "liveMVPShowCommonAlertView onCancelClick params [ " + jsonObjectCancelBack.toString() + " ] ");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            OralRecorder.logger.e("oral_action", "liveMVPShowCommonAlertView onCancelClick error [ " + e.getMessage() + " ] ");
+            OralRecorder.logger.e("oral_action", "liveMVPShowCommonAlertView " + clickName + " error [ " + e.getMessage() + " ] ");
         }
     }
 
